The video surface can only be letterboxed today. The whole picture is always fitted inside the parent, with bars on one axis. A player screen often also needs a zoom-to-fill mode, which covers the parent and crops the overflow, and a stretch mode, which fills the parent and ignores the aspect ratio. The adapter should let callers choose how the video is fitted. Letterboxing stays the default. A change of mode should take effect on the current surface right away, and it should survive later size, layout and surface changes rather than being undone by the next layout pass.

The sizing path has three parts. setSurfaceSize turns the stored video dimensions into a height-over-width ratio, reads the parent's size and asks isNeedAdjust whether the surface params are wrong. If they are, it posts adjustSurfaceRatio to the parent. adjustSurfaceRatio has exactly two outcomes. When the video is relatively taller than the parent, it keeps the parent's height and shrinks the width. Otherwise it keeps the parent's width and shrinks the height. In both cases it centres the surface with equal non-negative margins. Letterboxing is the only geometry the class can produce.

isNeedAdjust is tied to that single geometry even more tightly than adjustSurfaceRatio. It does not compare the params with anything computed. Instead it runs a set of heuristics: margins on both axes count as wrong, unequal margins count as wrong, and a surface that fills neither side counts as wrong. Its last test compares the video ratio with the ratio of the space left after the margins, using RATIO_THRESHOLD. That final test makes any deliberate difference from the video ratio illegal. If I only taught adjustSurfaceRatio to stretch, isNeedAdjust would still report true for a 1920x800 stretched surface showing 1920x1080 video. Each layout change would then post another adjustment, and that adjustment would have to decide again what "correct" means. Adding modes therefore means replacing the decision about what the surface should look like, not only the code that applies it.

My approach is to compute the target once. A static computeSurfaceGeometry takes the mode, the parent size and the video ratio and returns a small SurfaceGeometry value holding width, height and one symmetric margin per axis. adjustSurfaceRatio applies that value. isNeedAdjust becomes a plain comparison between the current MarginLayoutParams and the value, with each of the six numbers (width, height and four margins) allowed to differ by less than PIXEL_THRESHOLD. The two methods then cannot disagree: whatever adjustSurfaceRatio writes is, by construction, what isNeedAdjust later accepts.

The modes are a public nested enum ScaleMode with FIT, FILL and STRETCH, plus setScaleMode and getScaleMode. Callers have to name the mode, so it has to be public. An enum reads better at call sites than int constants, and a null passed to the setter falls back to FIT. The field is volatile. That matches the other shared state here, because the setter is likely called on the UI thread while setSurfaceSize also runs from queued tasks and the layout listener. After storing a new mode, the setter calls setSurfaceSize with the stored mVideoWidth and mVideoHeight. If a view and a size are known, the change is posted to the parent at once. Otherwise the existing guards in setSurfaceSize make the call a no-op, and the mode takes effect on the next afterPrepare or updateVideoSize. I deliberately do not reset the mode in init or uninitInner: it is a viewing preference, not per-content state.

FIT has to stay bit-for-bit identical, because every existing screen depends on it. computeSurfaceGeometry keeps the same arithmetic. When the video ratio minus the parent ratio is greater than zero, the width is (int) (viewHeight / videoRatio) and the margin is (viewWidth - targetWidth) / 2. Otherwise the height is (int) (viewWidth * videoRatio), with the matching vertical margin. Equal ratios still take the height branch. The worked examples from the old adjustSurfaceRatio comment still hold. A 1920x800 parent with ratio 0.5625 gives 1422x800 with 249 on the left and right. A 1000x1000 parent gives 1000x562 with 219 on the top and bottom. I move that comment onto computeSurfaceGeometry, because that is where the numbers now come from.

FILL takes the opposite branch. It keeps the parent's height only when the video is relatively wider, and it keeps the parent's width otherwise. The derived side is then larger than the parent, and the centring margin comes out negative. For 1920x800 the width stays 1920, the height becomes 1080, and the margins are (800 - 1080) / 2 = -140 at the top and bottom. For 1000x1000 the height stays 1000 and the width becomes (int) 1777.77 = 1777. The margins are (1000 - 1777) / 2, which Java truncates towards zero to -388 on the left and right. A FrameLayout places a child at its margin offset and measures an exact lp size as EXACTLY, so negative margins give a centred, oversized child. Whether the SurfaceView's surface is cropped to the parent's bounds on every platform version still has to be checked on devices.

STRETCH ignores the ratio and returns the parent's size with zero margins. For it, the ratio check is skipped before the "ratio of 0 or less" guard, although setSurfaceSize only calls with positive sizes anyway. For FIT and FILL a non-positive ratio returns null, and so does an unmeasured parent of width or height 0 or less.

The null target keeps an existing contract. The old isNeedAdjust returned true whenever it could not check, and setSurfaceSize depends on that. An unmeasured parent must still lead to the post, where the zero captured size triggers ViewUtils.measureView. The new isNeedAdjust returns true for a null target, a null view or null params. The old adjustSurfaceRatio returned early for a zero size, no view or no params. The new one does the same through the null target and the explicit checks.

Inside adjustSurfaceRatio I read mScaleMode at run time rather than capturing it in setSurfaceSize. The work is posted, and on the measureView path it may even complete later. Suppose the mode changes between the check and the run. Reading the mode late means the final layout matches the latest choice, in the same way the posted runnable already re-reads mSurfaceView instead of using the captured one. The one-shot mSkipSurfaceLayoutChange flag is still set immediately before setLayoutParams. The geometry comparison in front of it means the flag is only set when the params really change, as today. The log call now records the mode and the target size instead of the parent ratio.

Dropping the heuristics changes some borderline decisions, but each change follows from the new definition of correct. Take a 1000x1004 parent holding 1000x562 params with 219 margins at the top and bottom. The old code worked out layoutHeight = 1004 - 438 = 566, found 562 off by 4 and re-laid out. The new target has height 562 and margins (1004 - 562) / 2 = 221, each within 2 pixels, so nothing happens. The old code only accepted layouts whose remaining-space ratio matched the video. The new code accepts whatever geometry the mode asks for, within the pixel tolerance. RATIO_THRESHOLD no longer has a use, so it goes, and the PIXEL_THRESHOLD comment is rewritten to name isNeedAdjust and computeSurfaceGeometry.

Nothing outside the sizing path changes. The surface callbacks, the layout listener and afterPrepare all go through updateVideoSize or setSurfaceSize, so they pick up the current mode automatically. This matters for MediaPlayerAdapter, which feeds setOnVideoSizeChangedListener straight into updateVideoSize(width, height). That call keeps its signature and simply fits the surface according to the current mode. The surface-readiness and deferred-start logic is untouched.

Several comments become false or too narrow and must be mended. The class header says the three sizing methods "letterbox the surface" to match the aspect ratio; it now has to describe the three modes and mention computeSurfaceGeometry. The layout listener's comment says a size change "re-runs letterboxing"; it now re-runs fitting in the current mode. The old isNeedAdjust example about the 1000x1000 parent moves into the new method and is restated against the computed target.

computeSurfaceGeometry is static and pure, which makes it the natural thing to pin down in a test. FIT has to reproduce 1422x800/249 and 1000x562/219. FILL has to give 1920x1080/-140 and 1777x1000/-388. STRETCH has to return the parent size with zero margins for any ratio. A zero parent dimension, and a zero ratio outside STRETCH, must return null. For isNeedAdjust, a test should cover params that match the target within two pixels (false), params off by three (true), and a MATCH_PARENT width of -1 (true), so that freshly inflated views are always adjusted.

@@ -3,9 +3,11 @@
  * lifecycle and layout changes, and holds back playback until a surface is ready. Surface
  * callbacks are passed to enque as tasks, where fireSurfaceReady sets the ready flag and runs a
  * start that was requested earlier. fireAwaitSurface clears the flag and sets a five-second
- * deadline that forces readiness if no surface arrives. setSurfaceSize, isNeedAdjust and
- * adjustSurfaceRatio letterbox the surface inside its parent by giving it a size and symmetric
- * margins that match the video aspect ratio. Subclasses do the real player work through the
+ * deadline that forces readiness if no surface arrives. setSurfaceSize, computeSurfaceGeometry,
+ * isNeedAdjust and adjustSurfaceRatio fit the surface into its parent by giving it a size and
+ * symmetric margins chosen by the current scale mode: letterboxed to the video aspect ratio
+ * (the default), cropped to cover the parent, or stretched to the parent's size. Subclasses do
+ * the real player work through the
  * abstract *InnerInner methods and updateSurface.
  */
 package ru.valvonex.player.adapter;
@@ -27,24 +29,32 @@
 public abstract class BaseSurfacedMediaAdapter extends BaseMediaAdapter {
 
     /**
+     * How the surface is fitted into its parent. FIT shows the whole picture with bars on one
+     * axis, FILL covers the parent and lets the overflow on one axis be cropped, STRETCH matches
+     * the parent's size and ignores the video aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    /**
      * How long fireAwaitSurface waits for a surface before it reports a non-fatal error and forces
      * readiness anyway.
      */
     private static final long AWAIT_SURFACE_DEADLINE_DELAY_MILLIS = 5000;
     /**
-     * Tolerance for comparing height/width ratios in isNeedAdjust; for example, a video ratio of
-     * 0.5625 against a layout ratio of 0.5620 differs by 0.0005, so no re-layout happens.
-     */
-    private static final double RATIO_THRESHOLD = 0.005;
-    /**
-     * Pixel tolerance for size and margin checks, because the integer casts and halving in
-     * adjustSurfaceRatio can leave off-by-one results.
+     * Pixel tolerance for the size and margin checks in isNeedAdjust, because the integer casts
+     * and halving in computeSurfaceGeometry can leave off-by-one results, and a parent that
+     * changes by a pixel or two should not force a new layout pass.
      */
     private static final int PIXEL_THRESHOLD = 3;
 
     /**
      * Registered on both the SurfaceView and its parent, so a size change in either re-runs
-     * letterboxing. The single layout pass caused by adjustSurfaceRatio's own setLayoutParams is
+     * fitting in the current scale mode. The single layout pass caused by adjustSurfaceRatio's
+     * own setLayoutParams is
      * consumed through the one-shot skip flag.
      */
     private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
@@ -139,9 +149,33 @@
      * ignores that one change.
      */
     private boolean mSkipSurfaceLayoutChange;
+    /**
+     * Current fitting mode; kept across init and uninit because it is a viewing preference, not
+     * per-content state.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
     protected BaseSurfacedMediaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the video is fitted into the surface's parent; null means FIT. When a view and
+     * the video size are already known the new mode is applied right away, otherwise on the next
+     * size update.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        L.l5(mScaleMode, mode);
+        final ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+        if (newMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = newMode;
+        setSurfaceSize(mVideoWidth, mVideoHeight);
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -354,7 +388,7 @@
             if (parent != null) {
                 final int viewWidth = parent.getWidth();
                 final int viewHeight = parent.getHeight();
-                if (isNeedAdjust(videoRatio, viewWidth, viewHeight, sv)) {
+                if (isNeedAdjust(computeSurfaceGeometry(mScaleMode, viewWidth, viewHeight, videoRatio), sv)) {
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
@@ -380,40 +414,29 @@
     }
 
     /**
-     * Worked example: parent 1920x800 with ratio 0.5625 gives a view ratio of 0.4167, so diff > 0.
-     * The width becomes 800/0.5625 = 1422, with margins (1920-1422)/2 = 249 left and right. With a
-     * parent of 1000x1000, diff < 0, so the height becomes 562, with margins 219 top and bottom.
+     * Applies the geometry of the current scale mode. The mode is read when this runs, not when
+     * it was posted, so a mode changed in between still wins.
      */
     private void adjustSurfaceRatio(final int viewWidth, final int viewHeight, final double videoRatio, final SurfaceView sv) {
-        if (viewWidth <= 0 || viewHeight <= 0 || sv == null || !isNeedAdjust(videoRatio, viewWidth, viewHeight, sv)) {
+        if (sv == null) {
+            return;
+        }
+        final ScaleMode mode = mScaleMode;
+        final SurfaceGeometry target = computeSurfaceGeometry(mode, viewWidth, viewHeight, videoRatio);
+        if (target == null || !isNeedAdjust(target, sv)) {
             return;
         }
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)sv.getLayoutParams();
         if (lp == null) {
             return;
         }
-        final double viewRatio = (double)viewHeight / viewWidth;
-        final double diff = videoRatio - viewRatio;
-        if (diff > 0) {  //adjust by width
-            int targetWidth = (int) ((double) viewHeight / videoRatio);
-            lp.width = targetWidth;
-            lp.height = viewHeight;
-            int marginHorizontal = (viewWidth - targetWidth) / 2;
-            lp.setMargins(marginHorizontal, 0, marginHorizontal, 0);
-            // Set before setLayoutParams, because that call triggers the layout listener.
-            mSkipSurfaceLayoutChange = true;
-            sv.setLayoutParams(lp);
-            L.l6(viewWidth, viewHeight, videoRatio, viewRatio);
-        } else { //adjust by height
-            int targetHeight = (int) ((double) viewWidth * videoRatio);
-            lp.width = viewWidth;
-            lp.height = targetHeight;
-            int marginVertical = (viewHeight - targetHeight) / 2;
-            lp.setMargins(0, marginVertical, 0, marginVertical);
-            mSkipSurfaceLayoutChange = true;
-            sv.setLayoutParams(lp);
-            L.l6(viewWidth, viewHeight, videoRatio, viewRatio);
-        }
+        lp.width = target.width;
+        lp.height = target.height;
+        lp.setMargins(target.horizontalMargin, target.verticalMargin, target.horizontalMargin, target.verticalMargin);
+        // Set before setLayoutParams, because that call triggers the layout listener.
+        mSkipSurfaceLayoutChange = true;
+        sv.setLayoutParams(lp);
+        L.l6(viewWidth, viewHeight, videoRatio, mode, target.width, target.height);
     }
 
     protected void updateVideoSize(final int width, final int height) {
@@ -509,45 +532,84 @@
         }
     }
 
-    private static boolean isNeedAdjust(final double videoRatio, final int viewWidth, final int viewHeight, final SurfaceView sv) {
-        // The method returns true whenever it cannot check (zero size, no view, no params or a
-        // ratio of 0 or less), so callers go on to adjust.
-        boolean result = true;
-        if (viewWidth > 0 && viewHeight > 0 && sv != null && videoRatio > 0) {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)sv.getLayoutParams();
-            if (lp != null) {
-                final int marginTopBottom = lp.topMargin + lp.bottomMargin;
-                final int marginLeftRight = lp.leftMargin + lp.rightMargin;
-                final int layoutHeight = viewHeight - marginTopBottom;
-                final int layoutWidth = viewWidth - marginLeftRight;
-                final int currentHeight = lp.height;
-                final int currentWidth = lp.width;
-                final boolean isCorrectWidth = Math.abs(currentWidth - layoutWidth) < PIXEL_THRESHOLD;
-                final boolean isCorrectHeight = Math.abs(currentHeight - layoutHeight) < PIXEL_THRESHOLD;
-                // Checks whether the surface is smaller than the parent on both axes by more than
-                // the pixel tolerance, meaning neither side fills the parent.
-                final boolean isFullFillAdjust = Math.abs(viewWidth - currentWidth) > PIXEL_THRESHOLD && Math.abs(viewHeight - currentHeight) > PIXEL_THRESHOLD;
-                final double layoutRatio = (double) layoutHeight / layoutWidth;
-                final boolean hasVerticalMarkup = lp.topMargin > 0 || lp.bottomMargin > 0;
-                final boolean isVerticalMarkupEquals = !hasVerticalMarkup || Math.abs(lp.topMargin - lp.bottomMargin) <= PIXEL_THRESHOLD;
-                final boolean hasHorizontalMarkup = lp.leftMargin > 0 || lp.rightMargin > 0;
-                final boolean isHorizontalMarkupEquals = !hasHorizontalMarkup || Math.abs(lp.leftMargin - lp.rightMargin) <= PIXEL_THRESHOLD;
-                // Example of no adjustment: a 1000x1000 parent with params 1000x562 and margins
-                // 219/219 gives a layout of 1000x562, ratio 0.562 against 0.5625. Everything is
-                // within tolerance and the margins are on one axis, so the result is false.
-                if ((layoutHeight <= 0 || layoutWidth <= 0) || // layout params weren't measured before
-                    (isFullFillAdjust) || // neither side fills the view
-                    (!isCorrectHeight || !isCorrectWidth) || // markup params were calculated wrong
-                    (!isHorizontalMarkupEquals || !isVerticalMarkupEquals) || // markup params were calculated wrong
-                    (hasVerticalMarkup && hasHorizontalMarkup) || // markup could be set one by one
-                    (Math.abs(videoRatio - layoutRatio) > RATIO_THRESHOLD)) { // video and layout ratio not equals
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+    /**
+     * Returns true whenever it cannot check (no target, no view or no params), so callers go on
+     * to adjust. Otherwise the current params must match the target size and every margin within
+     * the pixel tolerance.
+     */
+    private static boolean isNeedAdjust(final SurfaceGeometry target, final SurfaceView sv) {
+        if (target == null || sv == null) {
+            return true;
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)sv.getLayoutParams();
+        if (lp == null) {
+            return true;
+        }
+        // Example of no adjustment: a 1000x1000 parent in FIT mode with ratio 0.5625 targets
+        // 1000x562 with margins 219 top and bottom, so params of exactly that need nothing, while
+        // a MATCH_PARENT width of -1 is always adjusted.
+        return !isWithinThreshold(lp.width, target.width)
+                || !isWithinThreshold(lp.height, target.height)
+                || !isWithinThreshold(lp.leftMargin, target.horizontalMargin)
+                || !isWithinThreshold(lp.rightMargin, target.horizontalMargin)
+                || !isWithinThreshold(lp.topMargin, target.verticalMargin)
+                || !isWithinThreshold(lp.bottomMargin, target.verticalMargin);
+    }
+
+    private static boolean isWithinThreshold(final int current, final int target) {
+        return Math.abs(current - target) < PIXEL_THRESHOLD;
+    }
+
+    /**
+     * Worked examples for a ratio of 0.5625. FIT: a 1920x800 parent gives a view ratio of 0.4167,
+     * so the video is relatively taller and the width becomes 800/0.5625 = 1422, with margins
+     * (1920-1422)/2 = 249 left and right; a 1000x1000 parent gives a height of 562, with margins
+     * 219 top and bottom. FILL takes the other branch: 1920x800 keeps the width and grows the
+     * height to 1080, with margins (800-1080)/2 = -140 top and bottom; 1000x1000 keeps the height
+     * and grows the width to 1777, with margins -388 left and right. STRETCH always matches the
+     * parent with no margins. Returns null when the parent has no size yet, or when FIT or FILL
+     * gets a ratio of 0 or less.
+     */
+    private static SurfaceGeometry computeSurfaceGeometry(final ScaleMode mode, final int viewWidth,
+                                                          final int viewHeight, final double videoRatio) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        if (mode == ScaleMode.STRETCH) {
+            return new SurfaceGeometry(viewWidth, viewHeight, 0, 0);
+        }
+        if (videoRatio <= 0) {
+            return null;
+        }
+        final double viewRatio = (double) viewHeight / viewWidth;
+        final double diff = videoRatio - viewRatio;
+        // FIT keeps the parent's height when the video is relatively taller, FILL when it is
+        // relatively wider; the other side follows from the ratio and is centred by the margins.
+        final boolean matchHeight = mode == ScaleMode.FILL ? diff < 0 : diff > 0;
+        if (matchHeight) {
+            final int targetWidth = (int) ((double) viewHeight / videoRatio);
+            return new SurfaceGeometry(targetWidth, viewHeight, (viewWidth - targetWidth) / 2, 0);
+        }
+        final int targetHeight = (int) ((double) viewWidth * videoRatio);
+        return new SurfaceGeometry(viewWidth, targetHeight, 0, (viewHeight - targetHeight) / 2);
+    }
+
+    /**
+     * Target size and symmetric margins of the surface inside its parent; negative margins let a
+     * FILL surface overflow the parent on one axis.
+     */
+    private static final class SurfaceGeometry {
+        final int width;
+        final int height;
+        final int horizontalMargin;
+        final int verticalMargin;
+
+        SurfaceGeometry(final int width, final int height, final int horizontalMargin, final int verticalMargin) {
+            this.width = width;
+            this.height = height;
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+        }
     }
 
 }
